The message list adapter repeats small rules that have to agree. How far a row slides left is written once as the limit and again as the resting place of an open row. The position a click relies on is stored and read through the same tag key in several separate statements. The server delete is nested inside the click handler, which hides how short that handler really is. Please have each of these rules stated in one place and make the click handler easy to read. Swiping, tapping, deleting and listener callbacks must behave as they do now.

Two small rules in this adapter are spelled out more often than they need to be, and the copies only work while they agree. None of them is wrong today. The aim is to make it hard for a later change to break one half of a pair, and to let the click handler read as a plain choice between two actions.

The first rule is the swipe distance. onBindViewHolder passes -0.2f to setMaxLeftSwipeAmount, and a few statements later assigns -0.2f to stickyWidth when the row is expanded. The comment above says an expanded row is put back at that same left offset, so the two numbers are one fact. If someone widened the delete area to -0.3f and touched only the limit, a row could be dragged to 0.3 of its width and would then rest at 0.2 after the next bind. A single named constant turns the sentence in that comment into something the code itself guarantees.

The second rule is the row position tag. Binding writes the position under R.id.kl on deleteButton and on contentView, and each branch of onClick reads it back with the same key and the same cast to int. That makes four statements that must share a key and a type. A mismatch would compile without complaint and only show up when somebody taps a row, as a null or a wrong cast.

I want the writer and the reader of that tag side by side, and ViewHolder is the natural home because it owns both views. An instance method can tag the two views, and a static method can read the position from whichever view was clicked. The reader has to be static because onClick receives a View and has no holder at hand. The adapter then never mentions the key, so the comment in onCreateViewHolder, which names the key today, should speak of the tagged position instead.

The obvious alternative is to ask the holder for its current adapter position at click time and drop the tags altogether. I am not doing that. It would change which row a click refers to in the short window when the list has changed but a row has not been bound again, and it can report that there is no position at all. The present code has no branch for that answer. That is a behaviour change, and it would need its own argument.

The third point is the shape of onClick. The delete branch closes the open row, reads the message, checks it, builds a list of ids, makes the server call and defines a callback that searches the list again. The branch for tapping a message needs only a few statements, yet it sits below all of that. Moving the server call and its callback into a private method next to removeItem leaves the handler with the steps that belong to a click, and puts the deletion beside the method it finally calls.

The order inside the delete branch matters, so I keep it. toggleExpand(-1) still runs first, then the message is fetched from the tagged position, then the null check, and only after that is the context cast to Activity. Keeping the cast in the handler, behind the null check, means the new method takes an Activity and a message that is known to exist. It also means a click without a message still makes no request.

Inside the callback nothing should change. The message is captured, not its position, because the list may move while the request is under way. Suppose the message with id 42 is at position 2 when its delete button is tapped, and the item at position 0 disappears before the server answers. Under the present lines, indexOf finds the message at 1 and removeItem(1) runs. Under the new lines the same lookup gives 1 and the same call follows. If the message has already gone, indexOf gives -1 and the listener hears nothing, both before and after.

Binding works out the same way. For position 3 when that row is expanded, the present lines set the left limit to -0.2f, the right limit to 0f and the slide amount to -0.2f, and tag both views with 3. The new lines pass the constant for the limit and for the slide amount, and the tag method stores 3 on both views. For position 4 when it is closed, the slide amount is 0f in both versions and both views carry 4. The local stickyWidth has no further use once the choice is a conditional expression.

One detail in the tap branch does move slightly. Today the tag is read before the check for actionListener, and the value is then ignored when no listener is set. In the new form the read happens only when there is somebody to tell. Every bound row has its tag, so nobody can observe the difference, and the listener still gets exactly what getItem returns for that position. The fragment that hosts this adapter registers itself as the listener, so in practice it takes the same path as before.

I keep the ArrayList of ids as it is, although a singleton list would be shorter. I would have to check whether MessageApi.removeMessages or anything beneath it modifies the list, and saving a line is not worth that risk. The public surface also stays put: the constructor, hasMore, the setters and ActionListener are used by the hosting fragment and have no part in this.

A test should pin down the pairs that are being joined. Binding an expanded row should give a slide amount equal to its left limit, and binding a closed one should give 0f. After a holder is bound to one position and then to another, a tap on either view should refer to the second. For deletion, a successful response should remove the message at its current index and notify the listener once, while a response for a message that has already left should do neither.

@@ -31,6 +31,12 @@
 public class MessageListAdapter extends PullRefreshStickyListAdapter<MessageListAdapter.ViewHolder, Msg> implements View.OnClickListener {
 
     /**
+     * How far a row may slide left, as a fraction of its width, and where an expanded row rests.
+     * Negative means left.
+     */
+    private static final float EXPANDED_SWIPE_AMOUNT = -0.2f;
+
+    /**
      * Chosen by the caller; 0 selects the unread empty-state text, and any other value selects the
      * read one.
      */
@@ -102,6 +108,18 @@
         public View getSwipeableContainerView() {
             return contentView;
         }
+
+        /**
+         * Stores the row position on both clickable views; taggedPosition reads it back on a click.
+         */
+        void tagPosition(int position) {
+            deleteButton.setTag(R.id.kl, position);
+            contentView.setTag(R.id.kl, position);
+        }
+
+        static int taggedPosition(View v) {
+            return (int) v.getTag(R.id.kl);
+        }
     }
 
     @Override
@@ -120,14 +138,34 @@
         if (actionListener != null) {
             actionListener.onItemRemoved();
         }
+    }
+
+    /**
+     * Asks the server to remove the message. Its row is removed, wherever it then is, only after
+     * the server confirms; a failed call leaves the list unchanged.
+     */
+    private void deleteMessage(Activity activity, final Msg msg) {
+        List<Long> msgIds = new ArrayList<>(1);
+        msgIds.add(msg.messageId);
+        MessageApi.removeMessages(activity, msgIds, new TypedApiCallback<Void>() {
+            @Override
+            public void onSuccess(ApiResponse<Void> response) {
+                // indexOf returns -1 when the message has already left the list, and then
+                // nothing is removed and the listener is not called.
+                int index = items.indexOf(msg);
+                if (index >= 0) {
+                    removeItem(index);
+                }
+            }
+        }, true);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.op, parent);
         ViewHolder holder = new ViewHolder(view);
-        // One adapter instance handles clicks for every row; the target row is read back from the
-        // view's R.id.kl tag, which onBindViewHolder refreshes on each bind so recycled views
+        // One adapter instance handles clicks for every row; the target row is the position tagged
+        // on the clicked view, which onBindViewHolder refreshes on each bind so recycled views
         // point at their current position.
         holder.deleteButton.setOnClickListener(MessageListAdapter.this);
         holder.contentView.setOnClickListener(MessageListAdapter.this);
@@ -139,15 +177,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows may slide left by at most 0.2 of their width and never right; an expanded row is
         // put back at that left offset and others at 0, so rebinding keeps an open row open.
-        holder.setMaxLeftSwipeAmount(-0.2f);
+        holder.setMaxLeftSwipeAmount(EXPANDED_SWIPE_AMOUNT);
         holder.setMaxRightSwipeAmount(0f);
-        float stickyWidth = 0f;
-        if (isExpanded(position)) {
-            stickyWidth = -0.2f;
-        }
-        holder.setSwipeItemHorizontalSlideAmount(stickyWidth);
-        holder.deleteButton.setTag(R.id.kl, position);
-        holder.contentView.setTag(R.id.kl, position);
+        holder.setSwipeItemHorizontalSlideAmount(isExpanded(position) ? EXPANDED_SWIPE_AMOUNT : 0f);
+        holder.tagPosition(position);
 
         Msg item = getItem(position);
         Msg.HospitalExtra hosExtra = MessageExtraHelper.getHospitalExtra(item);
@@ -185,29 +218,13 @@
         int i = v.getId();
         if (i == R.id.l6) {
             toggleExpand(-1);
-            // The message is picked at click time; its row is removed wherever it then is only after
-            // the server confirms, and a failed call leaves the list unchanged.
-            final int position = (int) v.getTag(R.id.kl);
-            final Msg msg = getItem(position);
+            Msg msg = getItem(ViewHolder.taggedPosition(v));
             if (msg != null) {
-                List<Long> msgIds = new ArrayList<>(1);
-                msgIds.add(msg.messageId);
-                MessageApi.removeMessages((Activity) v.getContext(), msgIds, new TypedApiCallback<Void>() {
-                    @Override
-                    public void onSuccess(ApiResponse<Void> response) {
-                        // indexOf returns -1 when the message has already left the list, and then
-                        // nothing is removed and the listener is not called.
-                        int index = items.indexOf(msg);
-                        if (index >= 0) {
-                            removeItem(index);
-                        }
-                    }
-                }, true);
+                deleteMessage((Activity) v.getContext(), msg);
             }
         } else if (i == R.id.jr) {
-            int position = (int) v.getTag(R.id.kl);
             if (actionListener != null) {
-                actionListener.onMessageClick(getItem(position));
+                actionListener.onMessageClick(getItem(ViewHolder.taggedPosition(v)));
             }
         }
 
